Downloaded-state lookups can only be narrowed by edition. A download or sync screen that wants, say, the pages of one type that still need fetching has to load every undownloaded page of the edition and filter by type in memory. It also has no way to observe the downloaded state and has to re-query after each download. Bookmark lookups already offer a page-type filter and live variants. Downloaded-state lookups should get the same: filter by edition and/or page type, as a one-off list or as observable data, ordered by page number. Existing calls must behave exactly as they do today.

Today the only way to ask for pages by downloaded state is getDownloadedPages(String editionGuid, boolean isDownloaded) and its one-argument shortcut getDownloadedPages(boolean). The full version builds a HashMap filter. It adds editionGuid only when the string is non-empty and always adds isDownloaded. It then hands the map to getListSelection with "pageNum" as the ordering column. There is no pageType condition anywhere in that path, and nothing returns LiveData. The neighbouring bookmark lookups do offer both: getLivePagesOfType forwards to getLivePages(null, pageType, isBookmarked), so a bookmark query can be narrowed by type and observed. The downloaded-state family is simply the less complete twin of that one.

The practical cost falls on callers. A component that tracks download progress for one kind of page currently has two options. It can pull every undownloaded page of the edition and discard the wrong types itself, or it can query each type by some other route that does not filter on isDownloaded at all. Neither fits a DAO whose whole job is to turn column filters into selections. And because nothing here is live, such a component has to poll after every download finishes. That is exactly what getLiveListSelection exists to avoid.

I want one full-argument method per return shape, as the rest of the class does. The list shape is getDownloadedPages(String editionGuid, String pageType, boolean isDownloaded), and the observable shape is getLiveDownloadedPages(String editionGuid, String pageType, boolean isDownloaded). Both build the same map. editionGuid is added when it is not empty, pageType is added when it is not empty, and isDownloaded is always added. The list version goes through getListSelection(whereQuery, "pageNum") and the live one through getLiveListSelection(whereQuery, "pageNum"). The existing two-argument getDownloadedPages then becomes a one-line forward with a null pageType. Because a null pageType adds no condition, the map it produces is exactly the one it produces now.

For example, getDownloadedPages("e1", false) today builds {editionGuid: e1, isDownloaded: false} ordered by pageNum. After the change it forwards to getDownloadedPages("e1", null, false). The null pageType fails the TextUtils.isEmpty check, so the map is again {editionGuid: e1, isDownloaded: false} with the same ordering, and the result is unchanged. A new call such as getDownloadedPages("e1", "popup", false) builds {editionGuid: e1, pageType: popup, isDownloaded: false}. That is the narrowing a caller would otherwise do by hand after the query.

The shortcut getDownloadedPages(boolean) already calls getDownloadedPages(null, isDownloaded). That still resolves to the two-argument String, boolean overload, because the new overload has three parameters and cannot compete. So the shortcut keeps giving every page with the requested downloaded state across all editions and types.

Naming needs care because of overload resolution. A method that takes only a page type and a flag cannot be another getDownloadedPages(String, boolean): that signature is taken, and its String already means editionGuid. The class has already solved this for bookmarks with the OfType suffix, as the getLivePagesOfType naming shows. So the type-only entry points become getDownloadedPagesOfType(String pageType, boolean isDownloaded) and getLiveDownloadedPagesOfType(String pageType, boolean isDownloaded). Each forwards with a null editionGuid to the matching full version and carries a short comment explaining the name, as getPagesOfType does.

I also considered a single public method taking a ready-made filter map. That would cover every combination at once, but it would push raw column names such as "isDownloaded" and "pageType" out to callers. It would also make them repeat the empty-string-means-any rule, which this class exists to apply in one place. Adding a pageType argument to the existing two-argument method is not possible without breaking every current call site. So new overloads that forward into one full version are the least surprising route, and they match how every other lookup here is laid out.

For the live side I mirror the list overloads one for one. getLiveDownloadedPages(boolean) forwards to getLiveDownloadedPages(null, isDownloaded). That is unambiguous because the only two-argument live downloaded overload is String, boolean. That overload in turn forwards to the three-argument version with a null pageType. I place the live methods next to the live bookmark methods, after getLivePagesOfType and just before getLivePages(String editionGuid). The list methods sit with the existing getDownloadedPages, so each family stays together and readers can find them where they already look.

The comment that currently sits in the two-argument getDownloadedPages says isDownloaded is always set, so false selects pages not yet downloaded rather than all pages. It moves into the full three-argument version, where the put now lives. Left in the forwarding method it would describe a line that is no longer there. The live version gets the equivalent remark, because passing false there observes the pages still to be downloaded rather than all pages.

Edge cases follow directly from the existing filter rules. An empty pageType string behaves like null and adds no condition, so getDownloadedPagesOfType("", true) is the same query as getDownloadedPages(true): just {isDownloaded: true}. Passing both editionGuid and pageType as null likewise leaves only the downloaded flag. There is no way through these methods to ignore the downloaded flag, which is deliberate; callers who want every page keep using getPages(String, String). A pageType whose value matches no row simply yields an empty list or a LiveData emitting an empty list, as getListSelection and getLiveListSelection probably already do for an unmatched filter.

No writes change. upsertPage, insertPages and deletePages are untouched, so the error-reporting path through ReaderManager.reportError is unaffected. The new methods are pure reads and, like the existing getters, let any exception from the selection helpers propagate rather than catching it. That keeps them consistent with getDownloadedPages today.

Subclasses extend BaseReaderPageDao with PageZero, PopupPage, ReaderPage and TemplatePage. They inherit the new methods with no work, and since none of the existing signatures change, their current callers compile as before. The getPage(String) call used when resolving a stored page is nowhere near this path. I still want to check that none of the subclasses declares a method with one of the new names, since an abstract Room-style DAO could in principle already have a getLiveDownloadedPages of its own. That is probably not the case, but it is worth a quick search.

Tests should pin down the filter maps rather than database contents. getDownloadedPages("e1", false) must still produce exactly {editionGuid: e1, isDownloaded: false}. getDownloadedPages("e1", "popup", true) must produce {editionGuid: e1, pageType: popup, isDownloaded: true}. getDownloadedPagesOfType("popup", false) must produce {pageType: popup, isDownloaded: false}. An empty string for either string argument must drop that key. Every one of these, list and live, must request "pageNum" as the ordering column.

On a real database, a test should also check that the live variant emits again once a matching page flips its downloaded flag through upsertPage. After that update, a page of another type in the same edition must not appear in the observed list.

@@ -242,6 +242,20 @@
         return getLivePages(null, pageType, isBookmarked);
     }
 
+    public LiveData<List<T>> getLiveDownloadedPages(boolean isDownloaded)
+    {
+        return getLiveDownloadedPages(null, isDownloaded);
+    }
+
+    /**
+     * Named differently for the same reason as getLivePagesOfType: getLiveDownloadedPages(String,
+     * boolean) already takes an editionGuid.
+     */
+    public LiveData<List<T>> getLiveDownloadedPagesOfType(String pageType, boolean isDownloaded)
+    {
+        return getLiveDownloadedPages(null, pageType, isDownloaded);
+    }
+
     public LiveData<List<T>> getLivePages(String editionGuid, boolean isBookmarked)
     {
         return getLivePages(editionGuid, null, isBookmarked);
@@ -257,6 +271,27 @@
         // isBookmarked is always added, so these overloads cannot ignore the bookmark flag;
         // results are ordered by pageNum.
         whereQuery.put("isBookmarked", isBookmarked);
+
+        return getLiveListSelection(whereQuery, "pageNum");
+    }
+
+    public LiveData<List<T>> getLiveDownloadedPages(String editionGuid, boolean isDownloaded)
+    {
+        return getLiveDownloadedPages(editionGuid, null, isDownloaded);
+    }
+
+    public LiveData<List<T>> getLiveDownloadedPages(String editionGuid, String pageType, boolean isDownloaded)
+    {
+        // Builds the same filter as getDownloadedPages(String, String, boolean) but observes it
+        // through getLiveListSelection; results are ordered by pageNum.
+        final Map<String, Object> whereQuery = new HashMap<>();
+        if(!TextUtils.isEmpty(editionGuid))
+            whereQuery.put("editionGuid", editionGuid);
+        if(!TextUtils.isEmpty(pageType))
+            whereQuery.put("pageType", pageType);
+        // isDownloaded is always set, so passing false observes pages not yet downloaded rather
+        // than all pages.
+        whereQuery.put("isDownloaded", isDownloaded);
 
         return getLiveListSelection(whereQuery, "pageNum");
     }
@@ -370,9 +405,17 @@
 
     public List<T> getDownloadedPages(final String editionGuid, final boolean isDownloaded)
     {
-        final Map<String, Object> whereQuery = new HashMap<>();
-        if(!TextUtils.isEmpty(editionGuid))
-            whereQuery.put("editionGuid", editionGuid);
+        // A null pageType adds no condition, so this keeps filtering by edition alone.
+        return getDownloadedPages(editionGuid, null, isDownloaded);
+    }
+
+    public List<T> getDownloadedPages(final String editionGuid, final String pageType, final boolean isDownloaded)
+    {
+        final Map<String, Object> whereQuery = new HashMap<>();
+        if(!TextUtils.isEmpty(editionGuid))
+            whereQuery.put("editionGuid", editionGuid);
+        if(!TextUtils.isEmpty(pageType))
+            whereQuery.put("pageType", pageType);
         // isDownloaded is always set, so passing false selects pages not yet downloaded rather
         // than all pages.
         whereQuery.put("isDownloaded", isDownloaded);
@@ -380,6 +423,15 @@
         return getListSelection(whereQuery, "pageNum");
     }
 
+    /**
+     * Named differently for the same reason as getPagesOfType: getDownloadedPages(String, boolean)
+     * already takes an editionGuid.
+     */
+    public List<T> getDownloadedPagesOfType(final String pageType, final boolean isDownloaded)
+    {
+        return getDownloadedPages(null, pageType, isDownloaded);
+    }
+
     public List<T> getDownloadedPages(final boolean isDownloaded)
     {
         return getDownloadedPages(null, isDownloaded);
